The QR code row and the share row on the shop management screen both hand out the shop logo, but they act at once even when the shop details are still loading. A quick tap therefore opens the QR code screen without a logo, and after a failed load it stays that way. These two rows should hold the tap briefly until the details arrive, look visibly busy meanwhile, and try the load again if none succeeded. They must never be stuck on a slow network, and leaving the screen or tapping another row should drop the held tap.

The QR code branch of onViewClicked puts logoUrl and shareUrl into an Intent and goes straight to ShopQRCodeActivity. The comment beside it already admits that logoUrl may still be null if the shop fetch has not finished. The share branch calls showPopularizeWindow just as directly, and the field comment says the share item gets no logo before the first successful fetch. So both rows depend on a value that arrives later, and neither looks at whether it has arrived.

The cause is that nothing in the class records the state of the request. loadShopInfo fires the call, and onSuccess stores shopInfo and refreshes the views when the result is non-null. There is no handling of the end of a request and no way to tell "still running" from "came back with nothing". A click handler has only logoUrl and shopInfo to inspect, and a null in either does not say whether waiting would help.

Take a concrete case. The screen opens, the user taps the QR code row 200 ms later, and the response lands at 800 ms. Under the present lines the Intent leaves at 200 ms with a null logoUrl extra, and the address that is ready 600 ms later never reaches that screen, because an extra is a copy. Under the new lines the tap is held, the row is dimmed, and at 800 ms onSuccess fills logoUrl and onFinish opens the QR code screen with the real address.

A failed load is worse than a slow one. If the first request errors, shopInfo stays null, and today every later tap on the QR code row sends null again unless something else triggers a fetch. With the new lines, such a tap finds shopInfo null and runningLoads at 0, so it calls loadShopInfo once more and waits for that attempt. If it fails too, onFinish still runs and the row opens without a logo, which is what the user gets today.

For the state I want a count of requests rather than a boolean. The shop events handler, going by its comment about logo, name and service status tags, probably calls loadShopInfo again, so two requests can overlap. With a boolean, the first one to finish would clear the flag while the second is still on its way. With runningLoads, a tap waits until the count is back at 0, so it also covers the case where the logo has just been changed and the address held is the old one.

OkGo gives me the right hook for the decrement. Its callback has onFinish, which follows both onSuccess and onError on the main thread, so one override covers both outcomes and runs after updateShopViews has set the logo. I call super.onFinish() first in case JsonCallback does something of its own there, such as closing a progress view. A cancelled call is different: as far as I know the library reports nothing for it. If the base activity cancels by tag, it probably does so only on destroy, where the count no longer matters, but that is worth checking. Even if the count stuck, the worst result would be a delayed opening and no fresh load from a tap.

That delay needs an upper bound, because the HTTP timeout can be far longer than anyone will stare at a row. I set it at 3000 ms with postDelayed on the row view. If the tap comes at 200 ms and the response has not arrived by 3200 ms, waitTimeout opens the row with whatever logoUrl holds at that moment, null on a first load. So a poor connection costs a short pause and never blocks the feature, which works today without a logo.

A simpler way would be to disable both rows until the first response. I reject it because a failed request would then leave them dead, and because the user's tap would be lost rather than carried out. Passing the shop details on and letting the QR code screen fetch its own logo would reach into another class and leave the share popup unsolved. Holding the tap here keeps the extras, their keys and the popup call exactly as they are.

Since a held tap otherwise looks ignored, the row goes to half alpha while it waits and back to full when the wait ends. I avoid a toast because that would need a new text resource. Restoring to 1f assumes the layout does not set its own alpha on these rows, which is probably so, but I should confirm it in the layout.

The held tap is stored as the row view itself in waitingRow. That one reference carries the id to open, the view to dim and the handler for the timeout. The opening code moves into openShopInfoRow, which builds its own Intent for the QR code screen, so the shared Intent at the top of onViewClicked now serves only the preview branch, and its comment has to say that.

New taps need a clear rule. A tap on any other row runs stopWaiting before the switch, so the user never gets the other screen and then a surprise popup on top of it. A repeated tap on the row already waiting returns early; otherwise an impatient user would keep pushing the 3000 ms limit forward. The back button goes through the same path, so finishing also drops the held tap.

Leaving without a tap matters just as much. If the app goes to the background while a row waits, opening a screen or showing a popup later would be wrong, and a popup on a destroyed activity can crash. I override onStop to call stopWaiting, and stop precedes destroy in the activity lifecycle. Between a system back press and that stop there is a small gap, so openWaitingRow also checks isFinishing(). I declare onStop public, as onDestroy is, so it compiles whichever visibility the base class has chosen.

Nothing changes for callers. The shop fragment starts this activity by class, and the view binding calls onViewClicked with the tapped view; both keep working, since the method keeps its name, parameter and visibility. When the details are held and no request is running, openWhenShopInfoReady opens the row immediately, so the ordinary case feels as it does now.

A test should pin the order of events rather than the timing. It should tap the QR code row while a request is pending and assert that nothing starts until the response, then that the extra holds the full logo address. Further cases are an error response that opens with a null logo, a tap after a failure that issues exactly one new request, two overlapping requests where the row waits for both, the 3000 ms limit, and a stop or another tap during the wait that leaves nothing to open later.

@@ -125,10 +125,30 @@
 
     private PopWindowsShareHelp shareHelper;
     /**
-     * Full logo address set by updateShopViews. Before the first successful fetch it is null, so
-     * the QR code screen and the share item get no logo until then.
+     * Full logo address set by updateShopViews. Before the first successful fetch it is null. The
+     * QR code and share rows wait for a running fetch, but go on without a logo when it fails or
+     * takes longer than SHOP_INFO_WAIT_MS.
      */
     private String logoUrl;
+
+    /**
+     * Longest time in milliseconds that a tapped row waits for the shop details.
+     */
+    private static final long SHOP_INFO_WAIT_MS = 3000L;
+    /**
+     * Number of shop detail requests that have started and not yet finished.
+     */
+    private int runningLoads;
+    /**
+     * QR code or share row whose tap is held until the shop details arrive, or null.
+     */
+    private View waitingRow;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingRow();
+        }
+    };
 
 
     @Override
@@ -210,8 +230,14 @@
             R.id.ll_channel, R.id.ll_trade_setting_offline, R.id.ll_trade_setting_online, R.id.ll_shop_manager,
             R.id.iv_decoration, R.id.iv_subbranch, R.id.ll_print_setting, R.id.ll_speaker})
     public void onViewClicked(View view) {
-        // Only the preview and QR code branches use this Intent, to carry extras. The other
-        // branches pass a class straight to goActivity.
+        // A second tap on a waiting row keeps its first time limit. A tap on any other row drops
+        // the held one.
+        if (view == waitingRow) {
+            return;
+        }
+        stopWaiting();
+        // Only the preview branch uses this Intent, to carry its extra. Most other branches pass
+        // a class straight to goActivity.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
@@ -225,14 +251,9 @@
                 goActivity(intent);
                 break;
             case R.id.ll_qr_code:
-                intent.setClass(mContext, ShopQRCodeActivity.class);
-                // logoUrl may still be null here if the shop fetch has not finished yet.
-                intent.putExtra("logoUrl", logoUrl);
-                intent.putExtra("shareUrl", shareUrl);
-                goActivity(intent);
-                break;
             case R.id.ll_popularize:
-                showPopularizeWindow();
+                // Both rows hand out the logo, so they need the shop details first.
+                openWhenShopInfoReady(view);
                 break;
             case R.id.rl_info:
                 // Each guarded branch opens its screen only when hasPermission returns true for
@@ -306,7 +327,54 @@
         shareHelper.initPopWindows(mActivity);
     }
 
+    /**
+     * Opens the QR code or share row at once when the shop details are held and no request is
+     * running. Otherwise the row is dimmed and its tap is held.
+     */
+    private void openWhenShopInfoReady(View row) {
+        if (shopInfo != null && runningLoads == 0) {
+            openShopInfoRow(row);
+            return;
+        }
+        waitingRow = row;
+        waitingRow.setAlpha(0.5f);
+        waitingRow.postDelayed(waitTimeout, SHOP_INFO_WAIT_MS);
+        if (runningLoads == 0) {
+            // The last request failed or returned no details, so ask again.
+            loadShopInfo();
+        }
+    }
+
+    private void openWaitingRow() {
+        View row = waitingRow;
+        stopWaiting();
+        if (row != null && !isFinishing()) {
+            openShopInfoRow(row);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingRow != null) {
+            waitingRow.removeCallbacks(waitTimeout);
+            waitingRow.setAlpha(1f);
+            waitingRow = null;
+        }
+    }
+
+    private void openShopInfoRow(View row) {
+        if (row.getId() == R.id.ll_qr_code) {
+            Intent intent = new Intent(mContext, ShopQRCodeActivity.class);
+            // logoUrl is still null here if no fetch has succeeded within the wait.
+            intent.putExtra("logoUrl", logoUrl);
+            intent.putExtra("shareUrl", shareUrl);
+            goActivity(intent);
+        } else {
+            showPopularizeWindow();
+        }
+    }
+
     private void loadShopInfo() {
+        runningLoads++;
         // The request is tagged with this activity so OkGo can find or cancel it by that tag.
         OkGo.<ResponseRoot<ShopInfoBean>>get("https://api.merchant.example/v1/shop/shop-info")
                 .tag(this)
@@ -321,6 +389,16 @@
                             updateShopViews();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a held tap always goes on.
+                        runningLoads--;
+                        if (runningLoads == 0) {
+                            openWaitingRow();
+                        }
+                    }
                 });
     }
 
@@ -369,6 +447,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStop() {
+        // A held tap must not open anything once the user has left this screen.
+        stopWaiting();
+        super.onStop();
+    }
+
     /**
      * Runs on the main thread. An empty tag is ignored, and only the logo, name and service status
      * tags start a new fetch.
